The limited-time offer keeps working after it has left the screen. If the view is removed from its window without the close or buy button (the screen goes away, or the host drops the view), the countdown goes on ticking every half second and the light effect goes on replaying every four seconds until the end time. When the offer then expires, the dialog plays a click and reports a negative result to a listener whose screen is gone. Leaving the window should pause the offer. Coming back should resume it, unless it has already ended.

Today the offer runs on two self-rescheduling runnables. timerRunnable reposts itself every 500 ms while the end time is less than 3 s in the past, then calls initSpecial. animationRunnable reposts itself every 4000 ms and calls startAnimation. Both use plain Handler instances, so they keep firing on the main looper no matter whether the view is attached. The only things that remove them are the expiry branch in initSpecial (millis below -900) and the close and positive button listeners. Each of those runs the same three steps: stopAnimation, remove timerRunnable, then report.

The weakness is that detaching from the window is not one of those paths. Take an offer that inflateView starts with an end time one hour ahead, like the one the inflate test builds. Suppose its screen goes away after ten minutes. For the remaining fifty minutes the timer still ticks about 6000 times, and each tick writes into txt_special_time of a view nobody sees. The light chain replays roughly 750 more times. Both handlers keep the view, and through it the context, reachable. At expiry the first tick below -900 ms hides the container and may play the click, if it lands inside the -900 to -1500 ms window. It then calls callbackNegative on the listener passed to inflateView, which probably belongs to a screen that has already finished. The user hears a click and the host gets a result long after it stopped caring.

I want detaching to pause both chains and attaching to resume them. I considered stopping for good on detach, which would reuse the existing teardown exactly. But a view can be detached and reattached while its offer is still valid, for example when the host moves it between containers. A permanent stop would then leave a frozen countdown on screen that never closes. So detach is a pause, and only expiry or a button press ends the offer for good.

That split needs one bit of state. A new mRunning field is set at the very end of inflateView and cleared by every path that really ends the offer. I gather those three copies of "stopAnimation plus remove timerRunnable" into one finishOffer method that also clears mRunning. That is not tidying for its own sake. If any of the three paths forgot to clear the flag, a later reattach would bring an ended offer back to life. The expiry branch and both listeners call finishOffer in place of their inline lines. Their visibility change, click and callback stay exactly where and as they are.

onDetachedFromWindow runs stopAnimation and removes timerRunnable but leaves mRunning alone. stopAnimation already cancels the pending 100 ms reveal, the 4 s replay and the star animation. The fire animations are not touched, which matches what stopAnimation does today.

onAttachedToWindow does nothing unless mRunning is set. If it is set, it removes any pending timerRunnable and animationRunnable before posting them again. This matters for the common order where the host calls inflateView before the view is attached. In that case both runnables are already queued when the first attach comes, and without the removal the countdown would tick twice per interval and the light would run two chains. After the removal it posts the timer at once, so the countdown is redrawn the moment the view is back. It calls startAnimation directly, because detach may have cancelled the reveal of img_light_holder and leaving it hidden for four seconds would look broken. Then it schedules the 4000 ms replay again.

Setting mRunning at the end rather than at the top of inflateView is safe. The first tick is only posted, so it runs after inflateView returns, and the only code that clears the flag runs inside ticks or clicks. Setting it last also guarantees that lightView has been assigned before any attach can call startAnimation on it.

Edge cases follow from the existing conditions. If the offer expires while the view is detached, nothing fires until a reattach. Then the first tick finds (mEndTime - now) at or below -3000 in most cases, does not reschedule, and initSpecial hides the container and calls finishOffer. The click is skipped because millis is below -1500, and callbackNegative is reported once. That is the same result today's code gives for an offer that was already over when shown. A detach after a button press or after expiry only removes callbacks that are already gone. A reattach after that does nothing, because mRunning is false. A view that is never attached behaves exactly as today, since neither override runs.

The two examples differ like this. With the one-hour offer and a detach at ten minutes, the present code keeps both chains alive and reports negative at about 3600 s. With the change, both chains stop at the detach and nothing is reported. With a detach followed by a reattach a minute later, the present code shows a countdown that never paused. With the change, the countdown shows the correct remaining time on the first tick after the reattach, because it is always computed from mEndTime and the clock, and the light effect restarts.

A test should attach the view to an activity's content, detach it, and assert that no callback arrives once the clock passes the end time. A second test should reattach before expiry and check that txt_special_time updates again and that expiry then reports callbackNegative exactly once. A third should inflate before attaching and check that only one tick is scheduled per interval. The header comment gets one sentence on pausing and resuming. The comment on stopAnimation stays true, since it still leaves the timer to its callers.

@@ -5,7 +5,8 @@
  * display metrics, wires both buttons, starts the timer runnable and all animations. The timer
  * calls initSpecial every 500 ms to redraw the countdown. Expiry, the close button and the
  * positive button each hide the container, stop the light animation and the timer, play a click
- * and report to the callback.
+ * and report to the callback. Leaving the window pauses the timer and the light animation, and
+ * coming back resumes them unless the offer has already ended.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -62,6 +63,12 @@
 	 */
 	private CallbackFromPopup callbackFromAwardsDialog;
 	private CallbackFromInappPopup callback;
+
+	/**
+	 * True from the end of inflateView until expiry or a button ends the offer; a reattach to the
+	 * window restarts the timer and the light animation only while it is set.
+	 */
+	private boolean mRunning;
 
 	/**
 	  * The constructor for the {@link DialogOfferNew}.
@@ -157,10 +164,7 @@
 		if(millis < -900) {
 
 			((FrameLayout) findViewById(R.id.dialog_container)).setVisibility(GONE);
-			stopAnimation();
-			if (timerHandler != null) {
-				timerHandler.removeCallbacks(timerRunnable);
-			}
+			finishOffer();
 			ALog.print("playClick pre 85 " + millis);
 			// The click sound plays only inside the -900 to -1500 ms window.
 			if(millis > -1500) {
@@ -604,10 +608,7 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						dialog.setVisibility(GONE);
-						stopAnimation();
-						if(timerHandler != null){
-							timerHandler.removeCallbacks(timerRunnable);
-						}
+						finishOffer();
 						CrosswordApplication.getMusicHelper().playClick();
 						if(call != null){
 							call.callbackNegative();
@@ -620,10 +621,7 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						dialog.setVisibility(GONE);
-						stopAnimation();
-						if(timerHandler != null){
-							timerHandler.removeCallbacks(timerRunnable);
-						}
+						finishOffer();
 						CrosswordApplication.getMusicHelper().playClick();
 						if(call != null){
 							call.callbackPositive();
@@ -643,6 +641,9 @@
 		// The first replay of the light animation comes 4 s after this one; animationRunnable then
 		// keeps repeating it.
 		animationHandler.postDelayed(animationRunnable, 4000);
+
+		// Set last, so a reattach only resumes an offer whose views and light animation are ready.
+		mRunning = true;
 	}
 	  
 	private ImageView lightView;
@@ -733,6 +734,47 @@
 		}
 	}
 	 
+	/**
+	 * Ends the offer for good after expiry or a button: the light-effect chain and the countdown
+	 * stop, and a later reattach does not restart them.
+	 */
+	private void finishOffer() {
+		mRunning = false;
+		stopAnimation();
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(timerRunnable);
+		}
+	}
+
+	/**
+	 * Pauses the countdown and the light-effect chain when the view leaves the window, so neither
+	 * keeps posting to the handlers or reports expiry for a dialog that is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(timerRunnable);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Resumes a paused offer. Pending callbacks are removed first, so an offer that inflateView
+	 * started before the first attach is not ticked or replayed twice.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRunning) {
+			timerHandler.removeCallbacks(timerRunnable);
+			timerHandler.post(timerRunnable);
+			animationHandler.removeCallbacks(animationRunnable);
+			startAnimation();
+			animationHandler.postDelayed(animationRunnable, 4000);
+		}
+	}
+
 	public void setCallback(CallbackFromInappPopup callback) {
 		this.callback = callback;
 	}
